An incremental HbA1c import can lose records for good. When more things match the filter than fit in one GetThings response, the service probably lists the rest as key-only children of the group instead of full things. The marshaller skips those children, logs each as an invalid record, and still saves the current time, so the next import's updated-date-min filter moves past records that were never read. When a response is cut short, the stored sync time should stay where it was, a clear warning should be logged, and the entries that were received should still be returned. Only real things should produce the invalid-record warning.

The marshaller moves to the first group of the response and treats every start tag under it as one iteration of the outer while loop. Each iteration resets when, note, tags and value. If the child is named thing, the nested loops fill those fields. Any other child goes to XmlUtils.skipSubTree. After that branch, the same check runs for every child. A value above zero adds an HbA1cEntry. Anything else logs "HealthVault: HbA1c invalid record read". When the loop ends, an incremental import calls AppUtil.saveCurrentTime with the key "com.talmeria.hba1c.hv.last.sync". The caller builds its next filter from that time.

The weak spot is the set of group children that are not things. A GetThings group is probably not always complete. When the number of matching things is larger than the request allows in full, the remaining ones probably come back as unprocessed-thing-key-info elements that carry only keys. The current loop cannot tell these apart from any other unknown child. It skips the subtree, finds value still at 0, logs an invalid record, and moves on. Then the sync time is saved anyway. On the next incremental import, those left-out records are older than the new updated-date-min, so they are never asked for again. Nothing raises an exception, and the only trace is a misleading warning.

The file already has a rule for what the sync time means. The marshal doc comment says a parse failure exits before the time is saved, "so the next incremental import asks again from the previous date". A truncated response is the same case from the caller's side: the import did not get everything it asked for. So the fix follows that rule. The marshaller counts unprocessed key children. It saves the time only when that count is zero. It still returns every entry it did read.

I considered throwing an exception when a key child appears. That would also keep the time, but it would discard perfectly good entries, and the caller would get an error instead of data. It would also change the result of a full import, which today returns what it parsed. Paging through the missing keys with more requests is not possible from here: a RequestMarshaller only sees the stream, and the request and the template live with the caller. Keeping the old time is the one lever this class has. It is also the least surprising choice, because the next import simply asks again.

The structural change is small. The value check and the invalid-record warning move inside the thing branch, so they apply only to things. A new else-if branch matches the unprocessed tag, increments a counter and skips the subtree. The final else still skips everything else, now without a warning. So the warning text stays the same but fires only for a thing whose HbA1C value is missing or not above zero. A skipped non-thing child is not a bad record and should not be logged as one.

The resets at the top of each iteration stay as they are. With the check inside the thing branch, the reset still guarantees that one thing's value cannot carry into the next. The comment above the loop already says all four fields reset for each child. I extend it to say that only things can become entries, key children are counted, and the rest are skipped.

For readability, I give the tag name and the stored key constants at the top of the class. The key keeps exactly the same string, "com.talmeria.hba1c.hv.last.sync". The caller reads that value, and saved preferences depend on it, so the stored format does not change. Naming it makes it obvious that both uses refer to the same key, and the tag constant keeps the literal out of the branch condition.

The truncation warning is logged for full and incremental imports alike. A full import never saves the time, so the counter has no effect on storage there. But the entries it returns are still incomplete, and that is worth a warning that gives the number of records not read. The save condition becomes "not a full sync and no unprocessed children". The debug log of the imported count stays as it is.

Example one is an incremental import whose group holds two things, with HbA1C values 0.065 and 0.071, followed by one unprocessed-thing-key-info. Today the loop runs three times. The first two passes add entries of about 6.5 and 7.1. The third pass skips the key subtree, sees value 0 and logs "invalid record read". The time is then saved and the list of two is returned. Under the new lines, the two things give the same two entries. The key child only raises the counter to 1. There is no invalid-record warning. A warning reports 1 record not read, saveCurrentTime is not called, and the same list of two is returned.

Example two is an incremental import whose group holds only the two things. The present and new lines behave the same: two entries, no warning, and the time is saved under the same key. A full import of the truncated group from example one returns the same two entries as before and still leaves the time alone. The only difference is the truncation warning in place of the invalid-record warning.

One edge case needs thought. If an account always has more matching records than one response allows, every incremental import will be cut short, so the stored time will never advance. Each run then re-reads the same leading window. That is preferable to silently dropping data, and the warning makes the situation visible. Whether re-reading yields duplicate entries depends on how the caller merges the list, and that still has to be checked. The lasting fix would be on the request side, which is outside this class.

Another edge case is a thing with no eff-date. It still becomes an entry with a null date, exactly as before, because only value is checked. A thing whose value rounds to zero or below is still dropped with the same warning. Parse failures still propagate out of marshal before the save, so the existing guarantee in the doc comment holds. I add a sentence there about truncated responses.

The header comment and the closing comment on the returned list say "children" where they mean things. I update both so they stay true: entries come only from things, and the list holds only the things the response included in full. The file's own style is kept throughout, with braces on their own lines, the "MFC" log tag, and string concatenation in log calls.

A test should feed canned XML through marshal with a stubbed context. With a trailing unprocessed key and fullSync false, it should check that two entries come back and that the sync key is not written. Without the key, it should check that the key is written. With fullSync true, it should check that the key is never written. It should also check that a stray non-thing child no longer produces the invalid-record warning, while a thing with a zero value still does.

@@ -1,9 +1,12 @@
 /*
  * Parses a GetThings response for HbA1c things into HbA1cEntry objects. marshal reads the first
  * group of the response with an XmlPullParser. For each group child it collects the eff-date, the
- * HbA1C value and the common note and tags, and keeps only children whose value is above zero. An
- * incremental import then records the current time under the key that HbA1cEntry.fetchAll reads
- * for its next updated-date-min filter.
+ * HbA1C value and the common note and tags, and keeps only thing children whose value is above
+ * zero. Other children are skipped; unprocessed-thing-key-info children, which stand for matching
+ * things that did not fit in the response, are counted. An incremental import then records the
+ * current time under the key that HbA1cEntry.fetchAll reads for its next updated-date-min filter,
+ * but only when no such child was seen, so a response that was cut short does not move the filter
+ * past the records it left out.
  */
 package com.talmeria.healthvault;
 
@@ -24,6 +27,11 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 final class HbA1cMarshaller implements RequestMarshaller {
+    // Group child that stands for a matching thing the response did not include in full.
+    private static final String UNPROCESSED_TAG = "unprocessed-thing-key-info";
+    // Stored key for the time of the last complete incremental import.
+    private static final String LAST_SYNC_KEY = "com.talmeria.hba1c.hv.last.sync";
+
     private final boolean fullSync;
     private final Context context;
 
@@ -34,7 +42,9 @@
 
     /**
      * No exception is caught here. Any parse failure leaves marshal before the sync time is saved,
-     * so the next incremental import asks again from the previous date.
+     * so the next incremental import asks again from the previous date. A response whose group
+     * lists unprocessed thing keys is parsed in full and its entries are returned, but the sync
+     * time is not saved either, for the same reason.
      */
     @Override
     public final Object marshal(InputStream inputStream) throws Exception
@@ -46,6 +56,8 @@
         XmlPullParserFactory factory;
         XmlPullParser parser;
         int repeatDepth;
+        // Number of matching things the response left out of the group.
+        int unprocessed = 0;
 
         // Parse the XML response with a streaming pull parser.
         factory = XmlPullParserFactory.newInstance();
@@ -60,7 +72,8 @@
         XmlUtils.nextStartTag(parser, "group");
         // Only the first group is read, and the loop ends at its end tag. All four fields are
         // reset for each child, so a missing element gives its default rather than the previous
-        // entry's value.
+        // entry's value. Only thing children can become entries; unprocessed key children are
+        // counted and every other child is skipped.
         while(parser.nextTag() == XmlPullParser.START_TAG)
         {
             when = null;
@@ -130,26 +143,40 @@
                     else
                         XmlUtils.skipSubTree(parser);
                 }
+
+                // An entry needs a value above zero. A thing with no HbA1C value, or one that
+                // works out to 0 or less, is dropped with a warning. when is not checked and may
+                // be null.
+                if (value > 0)
+                    entries.add(new HbA1cEntry(when, value, note, tags));
+                else
+                    Log.w("MFC", "HealthVault: HbA1c invalid record read");
+            }
+            else if (UNPROCESSED_TAG.equals(parser.getName()))
+            {
+                // A thing that matched the filter but was left out of the response. Its key is
+                // not used; only the count matters.
+                unprocessed++;
+                XmlUtils.skipSubTree(parser);
             }
             else
                 XmlUtils.skipSubTree(parser);
-
-            // An entry needs a value above zero. A thing with no HbA1C value, or one that works
-            // out to 0 or less, is dropped with a warning. when is not checked and may be null.
-            if (value > 0)
-                entries.add(new HbA1cEntry(when, value, note, tags));
-            else
-                Log.w("MFC", "HealthVault: HbA1c invalid record read");
         }
 
-        // A full import leaves the stored time unchanged.
-        if (!fullSync)
-            AppUtil.saveCurrentTime(context, "com.talmeria.hba1c.hv.last.sync");
+        if (unprocessed > 0)
+            Log.w("MFC", "HealthVault: HbA1c response incomplete, "+unprocessed+" records not read");
+
+        // A full import leaves the stored time unchanged. So does an incremental import whose
+        // response left things out, so the next one asks again from the previous date and gets
+        // them.
+        if (!fullSync && unprocessed == 0)
+            AppUtil.saveCurrentTime(context, LAST_SYNC_KEY);
 
         if (AppConfig.debug)
             Log.d("MFC", "HealthVault HbA1c records imported: "+entries.size());
 
-        // The list is never null. It is empty when no child passed the value check.
+        // The list is never null. It is empty when no thing passed the value check, and it holds
+        // only the things the response included in full.
         return entries;
     } // marshal
 }
